The KeyChain key manager offers its alias no matter which key types the server asks for. An EC key can be offered when only RSA is acceptable. The alias should only be offered for key types its private key actually serves, so mismatches fail cleanly instead of mid-handshake.

Right now `chooseClientAlias` returns `mClientAlias` unconditionally, and its comment says so: nothing is filtered against the requested key types. `getClientAliases` likewise returns a one-element array for any `keyType`. The key manager contract expects these lookups to answer for a key of the requested type.

The consequence is concrete. If the KeyChain alias holds an RSA key and the server's certificate request allows only EC, the TLS stack is told to use this alias anyway. It then sends a certificate and signs with a key the server never agreed to, and the handshake fails there rather than by sending no client certificate. Since `fromAlias` feeds the tunnel's socket setup, that failure shows up as a broken connection.

The cause is simply that the private key's algorithm is never compared with the requested type. I want one small private check that both lookups share. A key type names the key algorithm, and may be followed by an underscore and the signing algorithm, as in EC_RSA. So the check accepts a type that equals `mPrivateKey.getAlgorithm()` or starts with that algorithm plus an underscore. A null key type matches nothing. `chooseClientAlias` returns the alias as soon as any requested type matches and null otherwise. `getClientAliases` returns null when nothing matches, which is what the contract asks for. I leave the issuers unfiltered, because the KeyChain chain is the only identity there is. `getCertificateChain` and `getPrivateKey` stay as they are. The stack only asks them for an alias it was handed, and the header comment needs wording that matches the new behaviour.

Examples with an RSA key. keyTypes {"EC"} gives the alias today and null afterwards. keyTypes {"EC", "RSA"} gives the alias both before and after. With an EC key, `getClientAliases("EC_RSA", null)` yields the alias either way. With an RSA key, that call yields the alias today and null afterwards. A test should cover the exact match, the underscore-suffixed form, a mismatch, and a null key type or a null array.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-side TLS key manager from one Android KeyChain alias. fromAlias reads the
- * certificate chain and private key once, and the resulting manager hands back that same alias,
- * chain and key to every lookup, whatever arguments it is given. It offers no server identity, so
+ * certificate chain and private key once, and the resulting manager offers that one alias only for
+ * key types its private key can serve, while handing back the same chain and key to every lookup
+ * whatever alias it is given. It offers no server identity, so
  * it serves only the client end of a handshake.
  */
 package com.elrero.common.utils;
@@ -80,9 +81,28 @@
 
         @Override
         public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-            // The single alias is offered whatever key types or issuers the server asks for;
-            // nothing is filtered against them.
-            return mClientAlias;
+            // The single alias is offered only when its key suits one of the key types the server
+            // accepts; issuers are still not filtered against.
+            if (keyTypes != null) {
+                for (String keyType : keyTypes) {
+                    if (supportsKeyType(keyType)) {
+                        return mClientAlias;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A key type names the key algorithm, optionally followed by an underscore and the
+         * algorithm that signed the certificate, as in EC_RSA.
+         */
+        private boolean supportsKeyType(String keyType) {
+            if (keyType == null) {
+                return false;
+            }
+            String keyAlgorithm = mPrivateKey.getAlgorithm();
+            return keyType.equals(keyAlgorithm) || keyType.startsWith(keyAlgorithm + "_");
         }
 
         @Override
@@ -99,6 +119,9 @@
 
         @Override
         public String[] getClientAliases(String keyType, Principal[] issuers) {
+            if (!supportsKeyType(keyType)) {
+                return null;
+            }
             return new String[]{mClientAlias};
         }
 
